A game has no way to learn of every sign-in that changes the device's session. Each call only tells the callback it was given, and some paths give none: a sign-in made with a null callback goes to whatever callback the last account login left behind, which may be nothing at all. A game that keeps its own player state therefore misses sign-ins from the login screen or from registration, or has to wire a callback into every call. Games should be able to register for sign-in notifications once, and remove that registration, so that each sign-in that becomes the session reaches them whichever call started it.

Every successful sign-in in this class ends in `onLogin`. The listener built by `sessionListener` calls it for password, token, guest and provider sign-ins alike, and the registration screen calls it directly with a null callback. `onLogin` saves the session with `saveSession` and then hands an `AuthInfo` to `notifySuccess`. That method tells either the callback it was passed or, when that is null, `mCallback`, which is whatever `oldLogin` last stored.

So the only party that hears of a sign-in is the one tied to that particular request. The account screen signs in through `loginRequest(context, accountName, password, "", "", null)`, and registration goes through `onLogin(..., null)`. Both rely on `mCallback`, and `mCallback` is set only by `oldLogin`. Take a game that opens the screen some other way, or signs in with `newLogin` first, and then has a user sign in as "player1" with a null callback. The session is saved, `cb` is null, and nobody is told. The game's own idea of the current player is now stale while the preferences hold a different uuid and token.

What I want is a standing registration: a game registers once and hears each sign-in that becomes the session, whichever entry point started it. `onLogin` is the natural place for that because every path that writes a signed-in session for a sign-in runs through it. `oldLogin`'s silent token attempt also reaches it, since its wrapper callback is only invoked after `sessionListener` has already called `onLogin`.

I considered reusing `mCallback` and making it sticky, but it has a specific meaning. It is the caller of `oldLogin`, and it is tied to `mAwaitingScreen` and to the cancel report in `onLoginClosed`. Overloading it would change who hears a cancel. A separate list leaves that machinery alone. I also considered a new listener interface, but `LoginCallback` already carries `onSuccess(AuthInfo)`, and games already implement it. Registered callbacks will only ever receive `onSuccess`. A refusal belongs to the caller who asked, and I will state that in the Javadoc.

The new pieces are a list field holding the registered callbacks, public methods to add and remove one, and a private helper that hands the `AuthInfo` to each. `onLogin` builds the `AuthInfo` once, tells the request's callback through `notifySuccess` exactly as today, and then tells the registered callbacks. The caller keeps hearing first, and the order of existing notifications does not change. Adding null is ignored, and adding the same callback twice does not register it twice. The helper iterates over a copy of the list, so a callback may unregister itself while it is being told. AccountApi answers probably arrive on the main thread, as the screen's callbacks do, so I am not adding locking. Registration is meant to happen from the same thread.

Some edge cases. A callback that is registered and also passed into a call will hear that sign-in twice, once per role. I will document that rather than add special handling, because deciding which callback `notifySuccess` actually resolved to, especially through `oldLogin`'s wrapper, would tangle the two roles. `saveSession` called on its own, as the upgrade flow probably does, is not a sign-in and stays silent. `notifySuccess` called directly with an `AuthInfo` that did not come from `onLogin` also stays silent, since no session was written there. Failed sign-ins reach registered callbacks in no case. The cancel from `onLoginClosed` also stays with `mCallback` only.

Now the example again with the change in place. "player1" signs in through the screen with a null callback, no `oldLogin` ever ran, and a game callback is registered. The preferences get the user's uuid, account, token and type as before. `cb` is still null, so nothing goes through `notifySuccess`. The registered callback then receives an `AuthInfo` with that user's type, uuid, token and userId. For an `oldLogin` whose remembered token is accepted, `mCallback` hears success first and the registered callback hears it right after.

A test should pin down several things. A registered callback hears a sign-in made with a null callback. Once removed, it hears nothing more. It never hears a refusal or the screen's cancel. Registering the same callback twice still yields one notification per sign-in.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -26,6 +29,8 @@
 	private LoginCallback mCallback;
 	/** The login screen is open and oldLogin's callback has heard no sign-in yet. */
 	private boolean mAwaitingScreen;
+	/** Told of every sign-in that becomes the session, whichever call started it. */
+	private final List<LoginCallback> mListeners = new ArrayList<LoginCallback>();
 
 	public static LoginManager getInstance() {
 		if (sLoginManager == null) {
@@ -36,6 +41,22 @@
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("gta_sdk", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers a callback told of every sign-in that becomes the session, after the callback of the
+	 * call that made it; only its onSuccess is called. A callback that is also passed to that call
+	 * hears the sign-in twice.
+	 */
+	public void addLoginListener(LoginCallback listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/** Stops telling the callback of sign-ins. */
+	public void removeLoginListener(LoginCallback listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -146,11 +167,14 @@
 	}
 
 	/**
-	 * Remembers the signed-in user as the session and tells the callback (null: oldLogin's).
+	 * Remembers the signed-in user as the session and tells the callback (null: oldLogin's), then
+	 * the registered login listeners.
 	 */
 	public void onLogin(Context context, User user, LoginCallback callback) {
 		saveSession(context, user);
-		notifySuccess(callback, new AuthInfo(user.getType(), user.getUuid(), user.getToken(), user.getUserId()));
+		AuthInfo authInfo = new AuthInfo(user.getType(), user.getUuid(), user.getToken(), user.getUserId());
+		notifySuccess(callback, authInfo);
+		notifyListeners(authInfo);
 	}
 
 	public void saveSession(Context context, User user) {
@@ -174,4 +198,11 @@
 			cb.onFailed(status, desc);
 		}
 	}
+
+	/** Tells the registered login listeners; a listener may remove itself while being told. */
+	private void notifyListeners(AuthInfo authInfo) {
+		for (LoginCallback listener : new ArrayList<LoginCallback>(mListeners)) {
+			listener.onSuccess(authInfo);
+		}
+	}
 }
